A callback that keeps getting a 401 or a signing-key error is left hanging. Token refresh and key re-application each give up after three attempts on the same callback instance. When they give up, they return without telling the caller anything. No success, no failure and no retry arrives, so a screen can keep its wait dialog up forever.

Once the attempt limit is reached, the caller should receive an ordinary failure with the generic network message. The failure code should show which recovery step gave up, so the UI can stop waiting and the subclass can react.

Today `onResponse` sends a 401 into `refreshToken` and a 400 carrying `SIGN_KEY_ERROR` into `applyKey`. Both methods start with a guard on a per-instance counter, `tokenCount >= 3` or `keyCount >= 3`, and a bare `return`. Below that guard every branch ends in `postRetry`, `postLogin` or `postFailed`, so the guard is the only exit that delivers nothing. The `onResponse` caller also returns right after calling `applyKey`, and the 401 branch has nothing after `refreshToken`. The silence therefore goes all the way up to the subclass.

Callers are mostly anonymous subclasses created in presenters. They rely on the default `onFailed`, which hides the wait dialog and shows a warning on a `BaseActivity`, or they override it. A silent exit means the dialog never goes away and the presenter never learns that the request is dead. The counters were added to stop endless loops, which is right, but stopping should still end in a reported outcome.

I want one small private helper that reports "recovery exhausted". The two guards call it instead of returning empty-handed. The helper checks `canCallback()` first, the same way `onFailure` does before it touches `getContext()`. A null context then does not throw while the string is looked up. It builds a `BaseData` with the generic `xn_net_unavailable` message and the given code, logs which step gave up in the file's log style, and hands it to `postFailed`. `postFailed` moves the result to the main thread and checks `canCallback` again. For the token path the code is `NetworkConstants.TOKEN_TIME_OUT`, and for the key path it is `NetworkConstants.SIGN_KEY_ERROR`. Both constants already exist, and they tell the subclass which recovery failed. The file already mixes HTTP status codes and app error codes in `baseData.code`; the catch blocks, for example, store `response.code()`. So this adds no new kind of value.

I also want the limit of 3 in one named constant next to the counters. The two guards then cannot drift apart, and the counter comment can state the new behaviour. The constant is private, so nothing outside can depend on it.

The code suggests two other approaches. One is to turn the guard into a `postRetry`, but that is exactly the loop the cap prevents. The other is to call `postLogin` on token exhaustion. That would clear the login and possibly open the user center because of a run of 401s that the refresh endpoint never confirmed as `NEED_TO_LOGIN`. That is far heavier than the situation justifies. A plain failure matches how the other unrecoverable cases in these methods are reported. I also don't add a new abstract hook. Existing subclasses would stop compiling, and `onFailed` is already the overridable place for failures.

Here is an example. A callback has already refreshed the token three times and gets a fourth 401. Today `tokenCount` is 3, `refreshToken` returns at once, and the subclass hears nothing. After the change, the same guard posts `onFailed` with code `TOKEN_TIME_OUT` and the network-unavailable text. With the default `onFailed`, the wait dialog is hidden and the warning is shown. A fourth `SIGN_KEY_ERROR` on one instance gives `onFailed` with code `SIGN_KEY_ERROR`. The first three attempts on each path behave exactly as before, because the counter still goes up before the network call and the comparison is unchanged.

Callers will notice one thing: `onFailed` now runs in a case where nothing ran before. Overrides that count failures or show their own UI will react once more, which is the purpose of the change. `timeErrorCount` already posts a failure on its second error, so that path stays as it is. The counters are not reset after exhaustion, so each later 401 or key error on the same instance also reports a failure instead of being swallowed.

A test should drive four 401 responses through one instance, with a refresh endpoint that always asks for a retry. It should then assert three `onRetry` calls followed by exactly one `onFailed` with code `TOKEN_TIME_OUT`. A matching case does the same for `SIGN_KEY_ERROR`. A third case uses a null context and asserts that exhaustion neither throws nor posts anything. The javadoc on both methods, and the counter comment, currently say the methods stop or return silently. Those comments have to be rewritten to match.

@@ -133,9 +133,11 @@
     }
 
     /**
-     * Per-instance attempt counters. refreshToken and applyKey each stop after three calls, and
-     * timeErrorCount turns a second clock error into a failure.
-     */
+     * Per-instance attempt counters. refreshToken and applyKey each stop after MAX_RECOVERY_ATTEMPTS
+     * calls and then report a failure, and timeErrorCount turns a second clock error into a
+     * failure.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
     private int tokenCount = 0;
     private int keyCount = 0;
     private int timeErrorCount = 0;
@@ -322,6 +324,22 @@
     }
 
     /**
+     * Reports that a recovery step has used up its attempts on this instance, so the caller gets a
+     * failure instead of waiting for a retry that never comes. The code tells which step gave up
+     * and the message is the generic network one.
+     */
+    private void postRecoveryExhausted(int code, String step) {
+        LogUtils.d(" " + step + " -----> attempt limit reached");
+        if (!canCallback()) {
+            return;
+        }
+        BaseData baseData = new BaseData();
+        baseData.code = code;
+        baseData.message = getContext().getString(R.string.xn_net_unavailable);
+        postFailed(baseData);
+    }
+
+    /**
      * Returns false for a null context or a finishing BaseActivity. Any other context, including
      * one that is not an activity, allows callbacks.
      */
@@ -406,11 +424,13 @@
     }
 
     /**
-     * Runs synchronously on the calling thread with the stored refresh token. After three calls on
-     * this instance, it returns without reporting anything.
+     * Runs synchronously on the calling thread with the stored refresh token. After
+     * MAX_RECOVERY_ATTEMPTS calls on this instance, it makes no request and reports a failure with
+     * code TOKEN_TIME_OUT instead.
      */
     private void refreshToken() {
-        if (tokenCount >= 3) {
+        if (tokenCount >= MAX_RECOVERY_ATTEMPTS) {
+            postRecoveryExhausted(NetworkConstants.TOKEN_TIME_OUT, "refreshToken");
             return;
         }
         tokenCount++;
@@ -468,10 +488,12 @@
 
     /**
      * Sends the exported signature key, a generated key ID and the device ID to apply-key
-     * synchronously. Like refreshToken, it is capped at three calls per instance.
+     * synchronously. Like refreshToken, it is capped at MAX_RECOVERY_ATTEMPTS calls per instance,
+     * after which it reports a failure with code SIGN_KEY_ERROR instead of sending the request.
      */
     private void applyKey() {
-        if (keyCount >= 3) {
+        if (keyCount >= MAX_RECOVERY_ATTEMPTS) {
+            postRecoveryExhausted(NetworkConstants.SIGN_KEY_ERROR, "applyKey");
             return;
         }
         keyCount++;
